Right now the card eligibility check sends whatever name and certificate number the screen passes straight to the server. A blank name, an ID number with stray spaces or a lowercase check letter, or a mistyped 18-digit resident ID all cost a network round trip before the user hears anything. Where the server does not normalise input, they may also be rejected or mismatched. The applicant's details should be cleaned up and sanity-checked on the device first. Obviously bad input should fail at once with a clear message, and only plausible details should go to the server.

The eligibility method copies its two string arguments unchanged into a CardApplyAllowReq, sets the trcode to Constant.F022 and posts it. Nothing checks the values before the request goes out. An empty name, a certificate number with a leading or trailing space, or one typed with a lowercase x as its check character all reach the server exactly as entered. The view hears back only through isAllowedApplySuccess or isAllowedApplyFail, and only after the round trip.

The request has a certNo field and no certificate type, and this is the card application step. So the number is probably always a mainland resident ID, which has a well-defined 18-character shape. It is 17 digits and a check character, with a birth date at positions 7 to 14 in yyyyMMdd form. The check character is one of "10X98765432", chosen by the weighted sum of the first 17 digits mod 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That structure is enough to catch nearly every typo locally.

I want the presenter to do this itself rather than leave it to the activity. The presenter is the one place that builds the request, and it already owns the "tell the view it failed" path. Routing local rejections through isAllowedApplyFail means the activity needs no change. The view already shows whatever message that method gets, whether it came from the server or from HttpManager. The activity still calls model.isAllowedApply(name, cert) exactly as it does today, and valid input still produces the same request and the same callbacks.

The flow becomes this. The name is trimmed, and the certificate number is trimmed and upper-cased with Locale.US, so the Latin X comes out right whatever the device locale is. Null for either is treated as empty instead of being sent. A small helper, checkApplicant, returns a message or null. On a message the method calls view.isAllowedApplyFail and returns without touching httpManager. Otherwise it builds the request from the cleaned values. Nothing about the request shape, the URL built from HOST and trcode, or the "0" result handling changes.

The ID check goes in a separate static helper, isValidCertNo. It first requires the regex \d{17}[0-9X], which also rejects 15-digit legacy numbers; those are long out of circulation. It then parses the eight birth-date characters with a non-lenient SimpleDateFormat, so 20230230 or a month of 13 fails with a ParseException instead of rolling over. Finally it compares the last character with the table entry for the weighted sum mod 11. Lenient parsing would be wrong here, because it would quietly accept impossible dates. The regex check must run first so that substring(6,14) and the charAt arithmetic only ever see digits.

I also considered leaving the values untouched and only adding the check. Then a number typed with a lowercase x would be rejected even though it is valid, which is worse than today. Normalising before validating is what keeps correct input working, and it means the server receives the canonical form. That is a change a caller can notice. For an otherwise valid number followed by a space and ending in a lowercase x, the server today receives the space and the lowercase x. From now on it receives 18 characters ending in X. I think this is the intended behaviour, but whether the server compared values byte for byte still has to be checked.

Concrete cases. With an empty name and any certNo, the present code sends a request and waits for the server's reply. The new code calls isAllowedApplyFail("请输入姓名") at once and sends nothing. With a name and an 18-digit number whose birth segment is 20230230, the request goes out today. From now on the date parse fails and the view gets "身份证号码格式不正确" immediately. With a correctly formed number whose first 17 digits give a weighted sum of 167, the remainder is 2, so the check character must be X. The same number ending in 3 is rejected locally; today it would go to the server.

The messages are in Chinese because the server's msg text, which this view already displays, is probably Chinese too. Mixing languages in the same failure callback would look odd. getOcr is left alone: its request arrives fully built from the caller, and it has nothing to do with applicant details. The javadoc on isAllowedApply gets extended to state the trimming, the upper-casing and the local rejection, so it stays accurate.

Tests should pin down a few things. A null or blank name fails without any call to httpManager. A valid number with surrounding spaces and a lowercase x passes, and the request carries the trimmed, upper-cased value. A wrong check character, a 17- or 19-character input, letters in the first 17 positions and an impossible date each fail with the format message. A correct number still reaches isAllowedApplySuccess or the server-driven failure exactly as before.

@@ -7,6 +7,10 @@
 package com.velroria.yuhuansmk.function.card.presenter;
 
 import android.content.Context;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.velroria.yuhuansmk.app.Constant;
 import com.velroria.yuhuansmk.function.auth.bean.Ocr01Req;
@@ -21,6 +25,8 @@
     public Context context;
     public CardApply2ndView view;
     HttpManager httpManager;
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_CHECK_CODES = "10X98765432";
 
 
     public CardApply2ndPresenter(Context context,CardApply2ndView v){
@@ -30,13 +36,22 @@
     }
     /**
      * Sends the applicant's name and certificate number; the view learns the outcome only through
-     * isAllowedApplySuccess or isAllowedApplyFail.
+     * isAllowedApplySuccess or isAllowedApplyFail. The name is trimmed and the certificate number
+     * is trimmed and upper-cased first; an empty name or a certificate number that is not a valid
+     * 18-digit resident ID goes straight to isAllowedApplyFail without any request being sent.
      */
     public void isAllowedApply(String name,String certNo){
+        String trimmedName=name==null?"":name.trim();
+        String normalizedCertNo=certNo==null?"":certNo.trim().toUpperCase(Locale.US);
+        String error=checkApplicant(trimmedName,normalizedCertNo);
+        if (error!=null){
+            view.isAllowedApplyFail(error);
+            return;
+        }
         CardApplyAllowReq req=new CardApplyAllowReq();
         req.trcode=Constant.F022;
-        req.name=name;
-        req.certNo=certNo;
+        req.name=trimmedName;
+        req.certNo=normalizedCertNo;
         httpManager.postExecute(req, Constant.HOST + "/" + req.trcode, new ResultCallBack<CardApplyAllowResp>() {
             @Override
             public void onSuccess(CardApplyAllowResp response) {
@@ -53,6 +68,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show when the applicant's details cannot be valid, or null when they
+     * may be sent to the server.
+     */
+    private String checkApplicant(String name,String certNo){
+        if (name.length()==0){
+            return "请输入姓名";
+        }
+        if (certNo.length()==0){
+            return "请输入身份证号码";
+        }
+        if (!isValidCertNo(certNo)){
+            return "身份证号码格式不正确";
+        }
+        return null;
     }
 
 
@@ -80,4 +112,26 @@
         });
     }
 
+    /**
+     * Checks an 18-digit resident ID number: 17 digits and a check character, a real birth date in
+     * positions 7 to 14, and a check character that matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidCertNo(String certNo){
+        if (!certNo.matches("\\d{17}[0-9X]")){
+            return false;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(certNo.substring(6,14));
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<CERT_WEIGHTS.length;i++){
+            sum+=(certNo.charAt(i)-'0')*CERT_WEIGHTS[i];
+        }
+        return certNo.charAt(17)==CERT_CHECK_CODES.charAt(sum%11);
+    }
+
 }
